Filtering groups by their access to shared documents does far more work than the answer needs. Rights for every found document are loaded and all of them are held while groups are tested, and each group may be checked against every document. Document searches also run in parts of an AND or OR that can no longer affect the result. With broad queries this wastes time and memory. Load and keep only what decides the answer, and return the same groups as today. Errors inside a criterion that is skipped this way need not surface.

The shared-entity leaf searches for documents, calls getRightsPerGroup for each one, and collects the results into a list of maps. The predicate it returns closes over that list and, for each group, scans it with anyMatch until some map gives the wanted right. The memory held therefore grows with documents times the groups listed per document, and testing one group costs up to one lookup per document. Yet the question is only whether a group is in or out, so a single set of groups is enough to answer it.

The second source of waste is the binary node. It builds the left and right predicates unconditionally, and because shared-entity leaves do their searching while being built, every search in the tree runs even when one side has already settled the matter. The plainest case is a leaf whose search finds nothing: its anyMatch runs over an empty list and is false for every group, so an AND with that leaf on the left can never pass anything, whatever stands on the right.

For READ, READ_WRITE and READ_WRITE_DELETE the reduction is simple. A group passes when at least one document lists it with the wanted right, so I go through the documents, add each such group to one set, and let the rights map go before fetching the next. A group absent from a map counts as NO_ACCESS, which is never the wanted right in this branch, so only listed entries matter. All documents still have to be loaded here, since any later one may add a group.

NONE needs the opposite view, because the groups that match include ones that no map mentions, and those cannot be collected from the maps. A group fails NONE only if every document lists it with something other than NO_ACCESS. So I intersect, document by document, the groups that do have access, and negate membership in the result. The intersection can only shrink, so once it is empty every group matches and the rights of the remaining documents need not be fetched at all.

Take two documents, the first listing A as READ_ONLY and B as FULL_ACCESS, the second listing only A as READ_ONLY. For NONE the present code keeps both maps: A gives READ_ONLY twice and fails, B gives FULL_ACCESS and then the NO_ACCESS default and passes, and an unlisted C passes at once. Under the new code the set starts as A and B and shrinks to A, so A fails while B and C pass. For READ the collected set is just A, which is also the only group that passes today.

A second example shows the saving. Suppose an AND has a left leaf whose search finds no documents and a right leaf whose search finds 200. Today that means two searches and 200 rights lookups, and the resulting predicate rejects everything. With the change the left leaf reports that it matches no group, the AND returns that straight away, and neither the second search nor any rights lookup happens. Likewise, NONE over three documents where the first lists nobody fetches one rights map instead of three.

For a node to recognise such an outcome, it needs something it can test at build time, and a plain lambda says nothing about itself. I use two shared constants, EVERY_GROUP and NO_GROUP, compared by identity. They are ordinary predicates, so the visitor's type and whoever applies the result are unaffected. A dedicated result type carrying a flag would say the same thing more heavily and would force a change on every visit method, including the ones that have nothing to do with documents.

The constants have to travel through the tree to be useful. Negation swaps them, because negate() on NO_GROUP would produce a fresh object that no outer node recognises. The binary node also drops a neutral side: EVERY_GROUP within an AND, or NO_GROUP within an OR, leaves the other side's predicate exactly as it is, so that one can be returned directly and may itself be a constant for the node above.

I deliberately do not treat a settled right side the same way. By then the left side has been built, so nothing is saved in this node, and a left test may still throw when it is applied to a group. Replacing the pair with a constant would hide that failure, whereas left.and(right) and left.or(right) keep evaluating the left first as they do now. Skipping the right after a settled left hides no such test failure, since and/or would short-circuit there anyway; what disappears is only an error raised while building the right side, such as an unknown permission.

Another route would be to postpone the search until a group actually reaches the leaf. That would also spare work, but it moves database access from building the predicate to applying it. GroupServiceImpl returns a stream filtered by this predicate, so the search could end up running whenever somebody consumes that stream, possibly outside the transaction. Keeping the work at build time avoids that question, and the set-based form gets most of the benefit.

Some details need care. An empty search result must be handled before the NONE branch, because NONE over zero documents matches nobody today, while an empty intersection would mean everybody. An entry with a null right, should one occur, satisfies no permission at present; comparing with != NO_ACCESS keeps it out of NONE, and it never equals a wanted right. Group lookup now goes through a HashSet, which agrees with the present maps as long as those are probably hash-based too. The file comment speaks of maps in memory and has to change with this.

Tests should pin the results for each permission with a group listed in all, some and none of the documents, plus an explicit NO_ACCESS entry and a search without hits for NONE. With mocked collaborators they should also check that the right side of an AND is never searched after an empty left leaf, that the same holds for an OR whose left side negates such a leaf, and that NONE stops fetching rights once no group has access to all documents seen so far. A case with an ordinary left side should confirm that the right search still runs once.

@@ -3,8 +3,10 @@
  * nodes combine the predicates of both children, and negation inverts its child. Leaf nodes test a
  * group's name or description text, its system flag, its members' user names, or its access to
  * documents found by a query. Shared-entity leaves run the document query and load per-group
- * rights while the predicate is built, so the returned predicate only reads maps already in
- * memory. The visitor parameter is passed along unchanged.
+ * rights while the predicate is built, and keep only the groups that decide the answer, so the
+ * returned predicate only reads a set already in memory. The right child of an AND or OR node is
+ * not built when the left child alone settles the answer for every group. The visitor parameter is
+ * passed along unchanged.
  */
 package eu.fenrirel.iuclid6.service.impl;
 
@@ -25,8 +27,10 @@
 import eu.fenrirel.iuclid6.query.group.criteria.StringGroupAttributeCriteria;
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentKey;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -34,6 +38,10 @@
  * Turns group criteria into a test on groups.
  */
 final class GroupMatcher implements GroupCriteriaVisitor<Predicate<PublicGroup>, Void> {
+
+    // Answers that do not depend on the group. They are recognised by identity while building.
+    private static final Predicate<PublicGroup> EVERY_GROUP = group -> true;
+    private static final Predicate<PublicGroup> NO_GROUP = group -> false;
 
     private final UserDao users;
     private final DocumentQueryEJB documentQuery;
@@ -53,15 +61,34 @@
     @Override
     public Predicate<PublicGroup> visit(BinaryGroupCriteria criteria, Void param) {
         Predicate<PublicGroup> left = criteria.getLeftCriteria().accept(this, param);
+        // Any operator other than AND is treated as OR.
+        boolean and = criteria.getLogicalQueryOperator() == LogicalQueryOperator.AND;
+        Predicate<PublicGroup> settling = and ? NO_GROUP : EVERY_GROUP;
+        Predicate<PublicGroup> neutral = and ? EVERY_GROUP : NO_GROUP;
+        if (left == settling) {
+            // The right side cannot change the answer, so none of its queries are run.
+            return left;
+        }
+        // Any query the right side contains runs once, now.
         Predicate<PublicGroup> right = criteria.getRightCriteria().accept(this, param);
-        // Any operator other than AND is treated as OR. Both sides are built here, so any query
-        // either side contains runs once, now.
-        return criteria.getLogicalQueryOperator() == LogicalQueryOperator.AND ? left.and(right) : left.or(right);
+        if (left == neutral) {
+            return right;
+        }
+        if (right == neutral) {
+            return left;
+        }
+        // A settling right side is still combined, so that a failure of the left test is not hidden.
+        return and ? left.and(right) : left.or(right);
     }
 
     @Override
     public Predicate<PublicGroup> visit(NegationGroupCriteria criteria, Void param) {
-        return criteria.getDelegate().accept(this, param).negate();
+        Predicate<PublicGroup> delegate = criteria.getDelegate().accept(this, param);
+        // Keeps a settled answer recognisable for the enclosing node.
+        if (delegate == NO_GROUP) {
+            return EVERY_GROUP;
+        }
+        return delegate == EVERY_GROUP ? NO_GROUP : delegate.negate();
     }
 
     @Override
@@ -85,17 +112,55 @@
     @Override
     public Predicate<PublicGroup> visit(SharedEntityGroupCriteria criteria, Void param) {
         AccessRight wanted = toAccessRight(criteria.getPermission());
-        // Searches raw documents only, since the first flag is false. Rights are fetched once per
-        // found document while the predicate is built. A query that finds no documents yields a
-        // predicate that no group passes, even for NONE.
+        // Searches raw documents only, since the first flag is false. Rights are fetched at most
+        // once per found document while the predicate is built. A query that finds no documents
+        // yields a predicate that no group passes, even for NONE.
         List<DocumentKey> documents = documentQuery.search(new QueryDefinition(false, criteria.getEntityCriteria())).stream()
                 .map(r -> r.getKey())
                 .collect(Collectors.toList());
-        List<Map<PublicGroup, AccessRight>> rights = documents.stream().map(users::getRightsPerGroup).collect(Collectors.toList());
-        // A group missing from a document's rights map counts as having NO_ACCESS there.
-        // Permission NONE therefore matches groups that are not listed for at least one found
-        // document.
-        return group -> rights.stream().anyMatch(r -> r.getOrDefault(group, AccessRight.NO_ACCESS) == wanted);
+        if (documents.isEmpty()) {
+            return NO_GROUP;
+        }
+        return wanted == AccessRight.NO_ACCESS ? lackingAccess(documents) : havingRight(documents, wanted);
+    }
+
+    /**
+     * Groups listed with the wanted right, which is not NO_ACCESS, for at least one document.
+     */
+    private Predicate<PublicGroup> havingRight(List<DocumentKey> documents, AccessRight wanted) {
+        Set<PublicGroup> matching = new HashSet<>();
+        for (DocumentKey document : documents) {
+            users.getRightsPerGroup(document).forEach((group, right) -> {
+                if (right == wanted) {
+                    matching.add(group);
+                }
+            });
+        }
+        return matching.isEmpty() ? NO_GROUP : matching::contains;
+    }
+
+    /**
+     * Groups without access to at least one of the documents, of which there must be one or more.
+     * A group missing from a document's rights map counts as having NO_ACCESS there, so the groups
+     * with access to all documents are collected and everything else matches.
+     */
+    private Predicate<PublicGroup> lackingAccess(List<DocumentKey> documents) {
+        Set<PublicGroup> accessToAll = groupsWithAccess(documents.get(0));
+        for (DocumentKey document : documents.subList(1, documents.size())) {
+            if (accessToAll.isEmpty()) {
+                // Further documents can only shrink the set, so their rights are not needed.
+                return EVERY_GROUP;
+            }
+            accessToAll.retainAll(groupsWithAccess(document));
+        }
+        return accessToAll.isEmpty() ? EVERY_GROUP : group -> !accessToAll.contains(group);
+    }
+
+    private Set<PublicGroup> groupsWithAccess(DocumentKey document) {
+        return users.getRightsPerGroup(document).entrySet().stream()
+                .filter(e -> e.getValue() != AccessRight.NO_ACCESS)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
